When brushing or a date filter cannot be worked out for a column, the warning says only that the animation augmentation could not be added. It names neither the column, the offending value nor the cause, and a failed search for default date bounds is not reported at all. Brushing on dates without a date format is worse: one value that cannot be converted aborts the whole call with an exception. Warnings should identify the column, and the row and value where there is one. An unconvertible date should cost only its own row, as an unparseable one does.

The weakness is in what survives a failure. In `addBrushing`, the outer handler catches `VisualizationException` and `ConversionException` together and logs the fixed text "Unable to add animation augmentation". The exception is in hand, and so is `sourceColumnName`, but neither reaches the log. Anyone looking at a chart where brushing does nothing learns that something went wrong, but not which column or why.

The conversion of row values makes this sharper. `new DataValue(value, type)` throws when a row does not fit the bound's type, and that ends the scan with no array set. Take a column `price` holding "1.5", "n/a" and "2.0", with a numeric start bound. Today the second row throws and the log says only "Unable to add animation augmentation". With the new handling it says "Unable to add animation augmentation: cannot convert n/a (row 2 of price) to DOUBLE", assuming the type prints as its constant name, which it probably does.

I keep the outcome of that case as it is: one bad row still means no augmentation for a numeric column. Marking the row 0 and going on would be tempting, but it would change which rows appear selected on a column whose declared type may simply be wrong, and that is a different decision. So I catch the exception right at the conversion, where the value and the index are still known, log them and return. The source is left exactly as the outer handler leaves it now.

The date version has a real hole, not just a vague message. When `format` is null, the row goes through the same `new DataValue(value, type)` conversion, but the inner handler there catches only `ParseException` and the outer one only `VisualizationException`. `ConversionException` cannot be a kind of `VisualizationException`, because `addBrushing` lists the two side by side in one catch. So it escapes the method. The comment on the method promises that an unparseable value stays 0, and the comment in the `ParseException` handler says only this row is skipped and the scan goes on. A conversion failure deserves the same treatment.

For example, with no format, a date bound and a column `when` whose second row is "soon", the call currently ends in a `ConversionException` and no array is set. Afterwards the second entry stays 0, the other rows are judged against the bounds as usual, and the log reads "Cannot convert date: soon (row 2 of when)". With a format, the same row already stays 0; its warning grows from "Cannot parse date: soon" to "Cannot parse date: soon (row 2 of when)". I keep the existing opening words so that a search for them still works.

I considered putting `ConversionException` in the outer catch of the date method, mirroring `addBrushing`. That would stop the escape, but it would throw away every good row because of one bad one, and it would make the result depend on whether a format was supplied. The per-row handler is where the method already deals with bad dates, so a second catch belongs beside it.

The third gap is the search for default date bounds, in both `addFilterOnDates` and `addBrushingOnDates`. Each catches `VisualizationException` with only the remark that the given bounds are kept. That branch runs only when both bounds are null, so what is kept is nothing: the filter receives two null dates, and brushing has no limits to compare with. I leave that fallback alone and log the column and the cause. If the source is truly unreadable, brushing will probably warn a second time when it walks the rows, which I accept, since the two messages name different steps.

Three messages need the same fragment of value, row and column, so I build it in one small private method, `describeValue`. It counts rows from 1, because people reading a log count that way, while `index` starts at 0. In the date loop `index` advances for every row, including null ones, so the number matches the position in the source. For the handlers that have no single row to blame, I append the exception itself and not its message, because a message can be null and the class name is then still useful.

No signature changes, so the calls that `Sources` makes to the brushing and date filter methods carry on as they are. What they can notice is the log text, plus the missing exception in the date case without a format. I also reword the comment in the outer handler of `addBrushing`, since failed row conversions no longer get that far, and the comment on `addBrushingOnDates`, which speaks only of unparseable values.

A test should pin the date case first: no format, a date bound, one unconvertible row between two good ones, expecting no exception and a 0 for the bad row only. A second should confirm that an unconvertible row in a numeric column still leaves the augmentation unset. Checking the message text depends on whether `Log` output can be captured in a test, which still has to be checked.

@@ -267,11 +267,20 @@
                 start = parameters[0];
                 end = parameters[1];
             } catch (VisualizationException ex) {
-                // Keep the given bounds
+                // Both bounds stay null
+                Log.warning("Unable to find default date bounds for the filter on " + sourceColumnName + ": " + ex);
             }
         }
         // A missing bound, or a column with no parseable date, reaches setFilter as a null Date.
         source.setFilter(start == null ? null : start.toDate(), end == null ? null : end.toDate(), sourceColumnName, null, format);
+    }
+
+    /**
+     * Names a row value in a warning together with where it was found. The index is zero-based, as
+     * in the brushing arrays, but the row number in the text counts from 1.
+     */
+    private static String describeValue(String value, int index, String sourceColumnName) {
+        return value + " (row " + (index + 1) + " of " + sourceColumnName + ")";
     }
 
     /**
@@ -338,9 +347,17 @@
                     if (value == null) {
                         array[index] = 0;
                     } else {
-                        // A row that cannot be converted throws ConversionException, which ends
-                        // the whole scan, so no augmentation is set at all.
-                        DataValue dataValue = new DataValue(value, type);
+                        final DataValue dataValue;
+                        try {
+                            dataValue = new DataValue(value, type);
+                        } catch (ConversionException ex) {
+                            // A row that cannot be converted ends the whole scan, so no
+                            // augmentation is set at all. It is reported here because the value
+                            // and its row are still known.
+                            Log.warning("Unable to add animation augmentation: cannot convert "
+                                    + describeValue(value, index, sourceColumnName) + " to " + type);
+                            return;
+                        }
                         switch (which) {
                         case 1: {
                                 // A row equal to a bound counts as inside, because only strict
@@ -363,8 +380,9 @@
                 source.setAnimationAugmentation(array);
             }
         } catch (VisualizationException | ConversionException ex) {
-            // Reached both when the source cannot be read and when a row value fails conversion.
-            Log.warning("Unable to add animation augmentation");
+            // Reached when the source cannot be read or a bound fails conversion. Row values that
+            // fail conversion are reported where they are converted.
+            Log.warning("Unable to add animation augmentation on " + sourceColumnName + ": " + ex);
         }
     }
 
@@ -427,7 +445,8 @@
 
     /**
      * The date form of addBrushing: rows are parsed with format and given 1 inside [start, end]
-     * and 0 outside. Rows with no value or an unparseable value stay 0, and delta is not used.
+     * and 0 outside. Rows with no value stay 0, and so do rows whose value cannot be parsed or
+     * converted, each of which is logged. The delta is not used.
      */
     static void addBrushingOnDates(BrushingSource source, DataValue start, DataValue end, DataValue delta, String sourceColumnName, DateFormat format) {
         if (start == null && end == null) {
@@ -436,7 +455,8 @@
                 start = parameters[0];
                 end = parameters[1];
             } catch (VisualizationException ex) {
-                // Keep the given bounds
+                // Both bounds stay null
+                Log.warning("Unable to find default date bounds for brushing on " + sourceColumnName + ": " + ex);
             }
         }
         // Refreshed after the bounds are derived but before size() fixes the array length.
@@ -459,7 +479,9 @@
                     try {
                         DataValue dataValue;
                         // Without a format, the row string is converted through DataValue using
-                        // the bound's type; otherwise it is parsed with format into a DATE.
+                        // the bound's type; otherwise it is parsed with format into a DATE. The
+                        // first way fails with a ConversionException, the second with a
+                        // ParseException, and both cost only this row.
                         if (format == null) {
                             dataValue = new DataValue(value, type);
                         } else {
@@ -482,14 +504,17 @@
                         }
                     } catch (ParseException ex) {
                         // Only this row is skipped and it stays 0; the scan goes on.
-                        Log.warning("Cannot parse date: " + value);
+                        Log.warning("Cannot parse date: " + describeValue(value, index, sourceColumnName));
+                    } catch (ConversionException ex) {
+                        // Skipped in the same way as a row that cannot be parsed.
+                        Log.warning("Cannot convert date: " + describeValue(value, index, sourceColumnName));
                     }
                 }
                 index++;
             }
             source.setAnimationAugmentation(array);
         } catch (VisualizationException ex) {
-            Log.warning("Unable to add animation augmentation");
+            Log.warning("Unable to add animation augmentation on " + sourceColumnName + ": " + ex);
         }
     }
 
